When a unit project goes from one Android component to another as a Parcelable, its normal and special checks are always lost: the receiving side gets null for both lists and cannot tell that from a project that had none. Let the sender choose, per object, whether the normal checks, the special checks, both or neither go along, and let the receiver find out what was chosen. A choice that means none of these should be refused. Senders that choose nothing must still get both lists as null, and the content of Java serialization must stay as it is.

The class is both Serializable and Parcelable, and the two routes do not carry the same data. The header comment says it openly: the Parcel moves only the scalar fields, while Java serialization also covers the two lists. The comment above the list fields repeats the consequence, namely that an object rebuilt by CREATOR has both lists null.

The cause is simple. writeToParcel ends with the int projectState, and createFromParcel ends by reading that same int into setProjectState. Nothing about Bean_NormalChecks or Bean_SpecialCheck passes between them, so the rebuilt object keeps the null its fields start with. There is also no trace that anything stayed behind. A receiver that sees null may be looking at a project whose checks were never loaded, or at one whose checks were dropped on the way.

That matters because the lists do get filled in this program: the database helper calls setBean_NormalChecks with the checks it looks up for the unit project's ID. If such an object is then handed over as a Parcelable, the receiving side has to query again or work without the checks. Whether a particular screen suffers from this today still has to be checked; the gap in the class is plain either way.

The most direct answer would be to write both lists every time. I decide against it. Android gives a cross-process transaction limited room, and a unit project with many checks could make an Intent that works now too large. Existing senders have never asked for the lists, so they should not start paying for them. The choice therefore belongs to the sender, and its default has to be to send neither.

I also want the two lists to be separately selectable. A screen that deals with special checks has no use for the normal ones, and size is exactly the reason for not sending everything. Two bits in an int express this neatly: PARCEL_NORMAL_CHECKS is 1, PARCEL_SPECIAL_CHECKS is 2, PARCEL_ALL_CHECKS combines them to 3, and PARCEL_NO_CHECKS is 0. The flags argument of writeToParcel is not a place for this, since the platform defines its meaning and the sender usually does not call the method directly. A property on the object, set before it is handed over, fits the plain getters and setters that the class already has.

The choice itself has to travel, and it has to come before the lists. The reader must know how many serialized values follow; otherwise it would consume whatever comes next in the Parcel, which could be the next project in an array. So the int parcelChecks goes right after projectState, and each list follows only if its bit is set, normal checks first. createFromParcel reads the int, stores it through setParcelChecks and tests the same bits in the same order.

Sending the choice also solves the ambiguity of null. If the receiver finds a null list and getParcelChecks has the matching bit set, the list was null at the sender too. If the bit is clear, the list was left behind and the receiver knows it must load the checks itself. It also means that a rebuilt object which is parcelled once more sends the same lists again, so a second hop does not quietly lose them.

For the lists I use writeSerializable and readSerializable. ArrayList is Serializable, and the header comment already states that Java serialization covers both fields, so the elements are probably Serializable; that is worth confirming on the two check classes, because writeSerializable throws a RuntimeException if they are not. The alternative is writeList, which prefers the Parcelable form of an element where there is one. This very class shows that a Parcelable form may leave nested data out, so I prefer the route that is documented as complete, even though it is slower. A null list needs no special case: it is written as null and comes back as null, and an empty list comes back empty.

Take a project with ProjectID "p1", UnitProjectID "u1", MyOrder 3, projectState 1, two normal checks and one special check. Under the present code the last value in the Parcel is the int 1 for projectState. The rebuilt object has "p1", "u1", 3 and 1, and both getBean_NormalChecks and getBean_SpecialCheck return null, whatever the sender wanted.

With the new behaviour and setParcelChecks(PARCEL_NORMAL_CHECKS) on the sender, the int 1 for projectState is followed by another int 1 for the choice and then by the list of two. The receiver gets two normal checks, null for the special ones, and 1 from getParcelChecks. If the sender never touches the option, the extra int is 0, no list follows, and the receiver sees two null lists exactly as now. With PARCEL_ALL_CHECKS the int is 3 and both lists arrive.

Java serialization deserves care, because the class implements Serializable and the new field would otherwise become part of it. I make parcelChecks transient, so the set of serialized fields stays the same, and an object read back that way starts at 0, which is PARCEL_NO_CHECKS. The remaining concern is the computed serial version: new public members change it for a class that does not declare its own. That is harmless within one running app, but whether any serialized project is kept on disk across app updates still has to be checked.

The setter refuses a value with bits outside the two known ones and throws an IllegalArgumentException. Without that, a call with -1, easily borrowed from the starting value of projectState, would have every bit set and silently mean both lists. Only a caller of the new setter can meet this exception, and a Parcel written by the class always holds a value from 0 to 3, so reading back does not trigger it. The extra int changes the Parcel layout, but a Parcel is a transport between live components and not a storage format, and writer and reader sit in the same class.

Several comments stop being true and need to follow: the header, the note on the list fields, and the one in writeToParcel that counts eight values and three closing ints. It becomes nine values with four ints, followed by the chosen lists. That comment is what the next person relies on when adding a field, so an outdated count there would be a real trap.

A test should write a project to a Parcel, rewind it and rebuild it for each of the four choices, checking which lists arrive, that the scalars match and that getParcelChecks returns the sender's value. It should also put two projects with different choices into one Parcel and read both, which pins down that reader and writer consume the same amount. Further cases are a chosen list that is null, a chosen list that is empty, and setParcelChecks with 4 and with -1, both of which must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one unit project with its ordering, build date, version, upload flag and state, plus
  * optional lists of normal and special checks. It can be passed between Android components as a
- * Parcelable. In that case writeToParcel and CREATOR.createFromParcel move only the scalar fields,
- * in the same order, while Java serialization through Serializable also covers the two list
- * fields.
+ * Parcelable. In that case writeToParcel and CREATOR.createFromParcel move the scalar fields, in
+ * the same order, and after them only those check lists that the sender chose with
+ * setParcelChecks. By default no list is chosen, so both stay behind. Java serialization through
+ * Serializable always covers the two list fields and leaves the choice itself out.
  */
 package com.ixvivel.cloudzljc.entity;
 
@@ -17,6 +18,23 @@
  * 实体类 单位工程（施工检查，质量评估）
  */
 public class Bean_UnitProject implements Serializable, Parcelable {
+	/**
+	 * Choice for setParcelChecks: neither check list travels in the Parcel. This is the default.
+	 */
+	public static final int PARCEL_NO_CHECKS = 0;
+	/**
+	 * Choice for setParcelChecks: the normal checks travel in the Parcel.
+	 */
+	public static final int PARCEL_NORMAL_CHECKS = 1;
+	/**
+	 * Choice for setParcelChecks: the special checks travel in the Parcel.
+	 */
+	public static final int PARCEL_SPECIAL_CHECKS = 2;
+	/**
+	 * Choice for setParcelChecks: both check lists travel in the Parcel.
+	 */
+	public static final int PARCEL_ALL_CHECKS = PARCEL_NORMAL_CHECKS | PARCEL_SPECIAL_CHECKS;
+	
 	private String ProjectID;
 	private String UnitProjectID;
 	private String UnitProjectName;
@@ -31,8 +49,15 @@
 	private int projectState = -1;// 1已创建 2未创建
 	
 	/**
-	 * The two lists are not written to the Parcel, so an object rebuilt by CREATOR has both lists
-	 * null.
+	 * Which check lists writeToParcel sends along, one of the PARCEL_ constants. It is transient,
+	 * so it takes no part in Java serialization, and an object read back that way starts at
+	 * PARCEL_NO_CHECKS.
+	 */
+	private transient int parcelChecks = PARCEL_NO_CHECKS;
+	
+	/**
+	 * A list is written to the Parcel only if parcelChecks asks for it. In an object rebuilt by
+	 * CREATOR, a list that was not asked for is null, whatever the sender held.
 	 */
 	private ArrayList<Bean_NormalCheck> Bean_NormalChecks;
 	private ArrayList<Bean_SpecialCheck> Bean_SpecialCheck;
@@ -107,15 +132,41 @@
 	public void setBean_SpecialCheck(ArrayList<Bean_SpecialCheck> bean_SpecialCheck) {
 		Bean_SpecialCheck = bean_SpecialCheck;
 	}
+	/**
+	 * Tells which check lists travel in the Parcel. In an object rebuilt by CREATOR this is the
+	 * sender's choice: a null list whose bit is set was null at the sender too, while a null list
+	 * whose bit is not set was left behind.
+	 */
+	public int getParcelChecks() {
+		return parcelChecks;
+	}
+	/**
+	 * Chooses which check lists travel in the Parcel. It has to be called before the object is
+	 * handed over. Room in a Parcel that crosses processes is limited, so only the lists that the
+	 * receiver needs should be chosen.
+	 *
+	 * @param parcelChecks
+	 *            PARCEL_NO_CHECKS, PARCEL_NORMAL_CHECKS, PARCEL_SPECIAL_CHECKS or
+	 *            PARCEL_ALL_CHECKS
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these
+	 */
+	public void setParcelChecks(int parcelChecks) {
+		if ((parcelChecks & ~PARCEL_ALL_CHECKS) != 0) {
+			throw new IllegalArgumentException("Unknown parcelChecks: " + parcelChecks);
+		}
+		this.parcelChecks = parcelChecks;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Writes eight values in a fixed order: three strings, an int, a string, then three ints.
-		// createFromParcel must read them back in exactly this order, so a new field has to be
-		// added at the same position in both methods.
+		// Writes nine values in a fixed order: three strings, an int, a string, then four ints.
+		// The last int is parcelChecks, and after it come the lists it asks for, normal checks
+		// first. createFromParcel must read everything back in exactly this order, so a new field
+		// has to be added at the same position in both methods.
 		out.writeString(ProjectID);
 		out.writeString(UnitProjectID);
 		out.writeString(UnitProjectName);
@@ -125,6 +176,15 @@
 		out.writeInt(MyVersion);
 		out.writeInt(uploaded);
 		out.writeInt(projectState);
+		// The choice goes ahead of the lists, so the reader knows which of them follow.
+		out.writeInt(parcelChecks);
+		if ((parcelChecks & PARCEL_NORMAL_CHECKS) != 0) {
+			// A null list is written as null and read back as null.
+			out.writeSerializable(Bean_NormalChecks);
+		}
+		if ((parcelChecks & PARCEL_SPECIAL_CHECKS) != 0) {
+			out.writeSerializable(Bean_SpecialCheck);
+		}
 		
 	}
 	
@@ -141,6 +201,19 @@
 			temp.setMyVersion(source.readInt());
 			temp.setUploaded(source.readInt());
 			temp.setProjectState(source.readInt());
+			temp.setParcelChecks(source.readInt());
+			if ((temp.getParcelChecks() & PARCEL_NORMAL_CHECKS) != 0) {
+				@SuppressWarnings("unchecked")
+				ArrayList<Bean_NormalCheck> normalChecks =
+						(ArrayList<Bean_NormalCheck>) source.readSerializable();
+				temp.setBean_NormalChecks(normalChecks);
+			}
+			if ((temp.getParcelChecks() & PARCEL_SPECIAL_CHECKS) != 0) {
+				@SuppressWarnings("unchecked")
+				ArrayList<Bean_SpecialCheck> specialChecks =
+						(ArrayList<Bean_SpecialCheck>) source.readSerializable();
+				temp.setBean_SpecialCheck(specialChecks);
+			}
 			
 			return temp;
 		}
